On the alternate-email step, failures are either fatal or invisible. If recording the step fails while the screen loads, the exception goes unhandled and can bring the app down, although the form itself could still be used. When a saved email or an account choice cannot be put on the form because the field or option is missing, nothing says so. A failed recording should leave the screen usable and be logged with its cause, and answers that cannot be applied should be logged too. The customer's email must not appear in the log. Normal behaviour stays the same.

The step gets recorded from a coroutine started with `viewModelScope.launch`, whose body is only the call to `SubmitAlternateEmail`. Nothing around that call deals with failure. An exception escaping a root `launch` goes to the uncaught exception handler, which on Android normally ends the process. Recording probably involves a request or a store, so an ordinary failure there is plausible, and losing the whole screen over it is out of proportion.

The second weakness is the opposite one. The refill of earlier answers goes through `email.get()?.also` and then `it.text?.set`, and the account option goes through `?.let`. Each of those null-safe steps quietly does nothing when the target is absent. The toggle path has the same shape, since `updateSelection(checked)` is skipped if `haveCyrorenAccountSelection` holds nothing. Not crashing is right in these places, but a form that silently forgets an answer is hard to diagnose from the outside.

For the recording I put a try around the call inside the coroutine. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it sits further from the call it explains and says less to the next reader. I catch `Exception` and not `Throwable`, so that an out-of-memory error or similar is still fatal. `CancellationException` needs its own branch ahead of that, because leaving the screen cancels `viewModelScope` and that must neither be logged as a failure nor be swallowed. One consequence is that a timeout raised as a coroutine cancellation would pass without a log entry; I accept that, because separating the two cases would need more machinery than this step deserves.

After a failure I log and stop. I don't retry in place, because I don't know whether submitting twice in quick succession is harmless, and the surrounding condition already gives a natural second chance. If `stepData?.step` still differs from `OnboardingStep.AlternateEmail` the next time `loadData` runs, the submission is started again. I also don't turn the failure into an error state for the screen, since the user can still fill in the form and has nothing to act on at that moment.

Take a first visit where `stepData` is null and the submission throws an `IOException`. The comparison with `AlternateEmail` is true, so today the coroutine starts and the exception leaves it unhandled. With the new lines the same exception is caught and logged with its stack trace, together with the text that the saved step is null, and the coroutine completes normally.

For the refill, take `hasExistingAccount` as true, a stored `alternateEmail`, and an `email` holder that returns null. Today the email is dropped without a trace and the account option is still selected. Afterwards the option is selected just the same, and a warning says that the form has no email field. If `alternateEmail` is null as well, there is nothing to lose, so I stay silent in that case. When the field is there, it still receives the stored email or the empty string. None of the messages contains the email, because it is personal data and has no place in a device log.

The account option is set in two places, once from the saved answer and once from the checkbox, and both need the same check. I move that into one small private function taking the wanted value, so the two paths cannot drift apart. It still calls `updateSelection` with exactly the value passed today, including false, which deselects the option. Its warning names the value that could not be applied, which is only a yes or no.

The layout binding holds this view model, and a factory constructs it with the journey action. Neither is affected, because the additions are private members and two imports. The header comment describes what `loadData` and `onToggled` do, so it should also state what happens on failure. The log tag is kept to 17 characters, below the 23-character limit that older Android versions place on tags.

Tests should pin down that a throwing submission does not escape the coroutine, that cancellation still propagates, and that a missing email field does not prevent the account option from being set. A check that no warning contains the stored email would be worth having too. Plain JVM tests will need `Log` stubbed or returning defaults, much as they probably already need for `Looper`.

@@ -2,10 +2,13 @@
  * Backs the alternate-email step. loadData tracks the screen, publishes the shared UI item,
  * records the step unless it is already the saved step, and refills the form from earlier answers.
  * onToggled tracks the account-choice checkbox and applies it.
+ * A failure to record the step is logged and leaves the form usable.
+ * An answer that cannot be put on the form is logged as well, but never the email itself.
  */
 package com.galrario.features.sleep.cyroren.selsaVia.step3
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.ShowResultRunnable
 import app.chart.FeatureFlags.Companion.demoMode
@@ -15,6 +18,7 @@
 import app.ui.checkbox.CheckBoxListener
 import app.cyroren.SelsaViaStepThreeUiItem
 import com.galrario.features.sleep.cyroren.selsaVia.SelsaViaBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.OnboardingStep
 import navigation.SubmitAlternateEmail
@@ -39,7 +43,19 @@
             if (stepData?.step != OnboardingStep.AlternateEmail) {
 
                 viewModelScope.launch {
-                    SubmitAlternateEmail(this@SelsaViaStepThreeViewModel).invoke()
+                    try {
+                        SubmitAlternateEmail(this@SelsaViaStepThreeViewModel).invoke()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the scope, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The form works without the recorded step, so the screen stays up.
+                        Log.e(
+                            TAG,
+                            "Could not record the alternate email step, saved step is ${stepData?.step}",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -47,12 +63,14 @@
         // string when none was stored, and false deselects the account option.
         if (stepData?.hasExistingAccount != null) {
             uiState.apply {
-                email.get()?.also {
-                    it.text?.set(stepData?.alternateEmail ?: "")
+                val emailText = email.get()?.text
+                if (emailText != null) {
+                    emailText.set(stepData?.alternateEmail ?: "")
+                } else if (stepData?.alternateEmail != null) {
+                    Log.w(TAG, "Could not refill the saved email: the form has no email field")
                 }
 
-                haveCyrorenAccountSelection.get()
-                    ?.let { it.updateSelection(stepData?.hasExistingAccount == true) }
+                applyAccountSelection(stepData?.hasExistingAccount == true)
             }
         }
     }
@@ -69,6 +87,19 @@
                 null
             )
         }
-        uiState.haveCyrorenAccountSelection.get()?.updateSelection(checked)
+        applyAccountSelection(checked)
+    }
+
+    private fun applyAccountSelection(hasAccount: Boolean) {
+        val selection = uiState.haveCyrorenAccountSelection.get()
+        if (selection != null) {
+            selection.updateSelection(hasAccount)
+        } else {
+            Log.w(TAG, "Could not set the account choice to $hasAccount: the form has no account option")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelsaViaStepThree"
     }
 }
